The wallpaper tests cover only one direction of choosing a source. A camera-folder choice made before attaching is checked, and so is a tap that moves from there to a custom image. Nothing checks that a custom-image choice saved before attaching is the only image shown, or that a tap moves back to the camera folder. A regression on either path would go unnoticed.

Today `showsAndCyclesTheChosenSource` saves the camera-folder mode before `attach()`. It then checks that `renderer.imagePaths` holds exactly the two DCIM files. `aTapShowsTheNewChoice` attaches with whatever the fresh settings default to and waits for the second texture. It then saves `MODE_CUSTOM_IMAGES` with the saved file's path and sends `COMMAND_TAP` through `host`. Finally it idles the main looper and expects `imagePaths` to be the single saved path and a third texture to appear. So a custom choice is only ever reached by a tap, and the camera folder is only ever reached at attach time. The engine reading a custom selection at start-up is never checked, and neither is a tap reloading a folder-based source after a single-file one.

I want a test that starts from `MODE_CUSTOM_IMAGES` with `saved.getPath()` stored before `attach()`. It checks that only that image is chosen, then switches to `MODE_CAMERA_FOLDER` with an empty selection and taps. After the tap, `imagePaths` should equal the set of `camera1` and `camera2` paths, compared as a set as the cycling test already does because the order is not asserted. A third texture should follow. For example, with the fixture from `setUp`, the new test expects `[.../Wallpaper Images/saved.png]` after the second texture. After the tap it expects `{.../DCIM/a.png, .../DCIM/b.png}`, and `glGenTextures` should reach 3. Today no test makes either of these claims.

Two tests will now send a tap, so I am pulling the two tap lines into a small `tap()` helper next to `drawUntilTextures`. It dispatches `COMMAND_TAP` at 10, 10 through `host` and idles the main looper. The explanatory comment that sits in `aTapShowsTheNewChoice` moves onto the helper, where it stays true. The existing test keeps the same calls and the same assertions, only routed through the helper, so no check is loosened. I considered a helper that also saves the selection, but I would have to spell out the type of the mode constants, and I would rather not commit to that. Calling `ImageSourceSettings.getInstance(...).saveSelection(...)` inline matches both existing tests.

One edge case matters for the texture count. The saved image must not cycle into a new texture on its own before the tap, or the third texture would prove nothing. The clock is never advanced in the new test, so the 30-second slide cannot end. `drawUntilTextures(renderer, 2)` before the tap also guarantees that the saved image, not the gradient alone, is in place first. `setUp` clears the settings singleton, so the selection saved here cannot leak into other tests.

What the new test pins down is this. A custom selection saved before attach is honoured from the first load. A tap re-reads settings when moving from a single file back to a folder mode, and both camera files are chosen. Loading actually happens for the new choice, shown by the third texture.

@@ -136,6 +136,15 @@
         fail("no texture " + textures);
     }
 
+    /**
+     * The tap arrives through the host as a system tap would, and idling the main looper runs
+     * the engine's handling of it.
+     */
+    private void tap() throws Exception {
+        host.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAndCyclesTheChosenSource() throws Exception {
         // Saved before attach, so the engine starts with the camera mode already chosen.
@@ -168,12 +177,28 @@
 
         ImageSourceSettings.getInstance(RuntimeEnvironment.getApplication())
                 .saveSelection(SourceMode.MODE_CUSTOM_IMAGES, saved.getPath());
-        // The tap arrives through the host as a system tap would, and idling the main looper runs
-        // the engine's handling of it.
-        host.dispatchWallpaperCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         assertEquals(Collections.singletonList(saved.getPath()), renderer.imagePaths);
         // A third texture shows that the saved image was loaded for the new choice.
         drawUntilTextures(renderer, 3);
     }
+
+    @Test
+    public void aTapSwitchesFromCustomImagesToTheCameraFolder() throws Exception {
+        // Saved before attach, so the engine starts on the single saved image.
+        ImageSourceSettings.getInstance(RuntimeEnvironment.getApplication())
+                .saveSelection(SourceMode.MODE_CUSTOM_IMAGES, saved.getPath());
+        WallpaperRenderer renderer = attach().renderer;
+        drawUntilTextures(renderer, 2);
+        assertEquals(Collections.singletonList(saved.getPath()), renderer.imagePaths);
+
+        ImageSourceSettings.getInstance(RuntimeEnvironment.getApplication())
+                .saveSelection(SourceMode.MODE_CAMERA_FOLDER, "");
+        tap();
+        // Compared as sets, since the order of the camera images is not asserted.
+        assertEquals(new HashSet<String>(Arrays.asList(camera1.getPath(), camera2.getPath())),
+                new HashSet<String>(renderer.imagePaths));
+        // The clock never moved, so a third texture can only be a camera image for the new choice.
+        drawUntilTextures(renderer, 3);
+    }
 }
